Hiding the home or menu key has no effect when it is requested before the device service has connected. The request is dropped, the methods return nothing to signal that, and the key stays as it was even after the connection comes up. The most recent choice for each key made before the connection should take effect once the service is available, so that screens set up at startup behave as asked.

The connection to the service is asynchronous, and the two key setters take no account of that. Both setHideHomeKey and setHideMenuKey log the proxy, check it for null, and forward the flag only when the proxy exists. When it is null they fall through and forget the value. Later serviceConnectSuccessful only logs and stores the proxy, so nothing there knows that a key setting was asked for. Since both setters are void, a caller has no hint that it should ask again.

Take setHideHomeKey(true) called just before the callback. Today the log shows a null proxy, the flag is thrown away, and after the connection the service has never been told to hide the key. With the change, true is held for the home key, and the callback sends true as soon as the proxy is stored. If a caller passes true and then false to setHideMenuKey before the connection, only false is sent, because the later value overwrites the earlier one. When the proxy is already there, both calls go straight through as they do now.

I hold one nullable Boolean per key, where null means nothing is waiting. A plain boolean would not do, because false is a legitimate request to show the key and has to be distinguishable from no request at all. A general queue that replays every forwarded call is tempting, but I decide against it: hiding a key is a lasting setting where the last value wins, whereas other forwarding methods probably include one-shot actions that would surprise people if they fired late. Limiting the behaviour to these two setters also leaves the fallback results of the other methods alone.

In the callback I take the waiting value, clear the field, and then go through the ordinary setter. That reuses its logging and its RemoteException handling, so a remote failure is still printed and not retried. Clearing first matters: a second callback does not resend a stale choice, and if the callback ever delivers a null proxy, the setter simply puts the value back to wait. The home key is sent before the menu key whatever order they were requested in, which should be harmless as they are separate settings. A value given after release() is remembered too, but it goes nowhere unless another connect callback arrives. I add no locking, on the assumption that the setters and the callback probably run on the same thread; that still has to be checked.

The class comment says that each forwarding method does nothing until the callback runs, so it needs to mention these two exceptions. A test with a fake proxy should pin down that true and false are each delivered after connecting, that the last of several early values wins, that a second callback sends nothing further, and that connecting with no earlier request makes no key call.

@@ -6,6 +6,8 @@
  * and after release(), the field is null, so each forwarding method does nothing and returns a
  * fixed fallback (false, -1, 0 or null). A RemoteException from a call is printed and turned into
  * the same fallback, so callers cannot tell a failure from a real result.
+ * setHideHomeKey and setHideMenuKey are the exceptions before the callback: the last value given
+ * to each is kept and sent once the proxy arrives.
  */
 package com.ralleza.devicemanager;
 
@@ -576,6 +578,13 @@
         }
         return false;
     }
+
+    /**
+     * Key settings requested while the proxy was null. null means that nothing is waiting, since
+     * false is a real request to show the key.
+     */
+    private Boolean mPendingHideHomeKey = null;
+    private Boolean mPendingHideMenuKey = null;
 
     public void setHideHomeKey(boolean hide) {
         try {
@@ -585,6 +594,9 @@
             if (mILovServiceManager != null) {
                 Log.i(TAG,"setHideHomeKey = "+hide);
                 mILovServiceManager.setHideHomeKey(hide);
+            } else {
+                // Sent by serviceConnectSuccessful. A later call replaces the waiting value.
+                mPendingHideHomeKey = hide;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -599,6 +611,8 @@
             if (mILovServiceManager != null) {
                 Log.i(TAG,"setHideMenuKey = "+hide);
                 mILovServiceManager.setHideMenuKey(hide);
+            } else {
+                mPendingHideMenuKey = hide;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -716,6 +730,18 @@
         // Stores the proxy so the forwarding methods start reaching the service. A later callback
         // replaces it with the new proxy.
         mILovServiceManager = mIZhushouManager;
+        // Each waiting value is cleared before it is sent, so a later callback does not repeat it,
+        // and the setter keeps it again if the proxy is still null.
+        if (mPendingHideHomeKey != null) {
+            boolean hide = mPendingHideHomeKey;
+            mPendingHideHomeKey = null;
+            setHideHomeKey(hide);
+        }
+        if (mPendingHideMenuKey != null) {
+            boolean hide = mPendingHideMenuKey;
+            mPendingHideMenuKey = null;
+            setHideMenuKey(hide);
+        }
     }
 
 }
